Removing ads from the favourites screen can leave it wrong. If a second remove tap gets in before the first request answers, the wrong ad is dropped and the other stays listed. Removing the last favourite leaves a blank screen without the no-data text, and a removed ad is still flagged as favourite. Only one removal should run at a time, and the screen and the ad should reflect its result.

The fragment remembers the ad being removed in one field, mSelectingItem. Every remove tap overwrites it and starts a RemoveAdsFromFavoriteTask with that ad's id, and onConnectionSuccess reads the field back to decide which ad to drop. That only works while a single request is outstanding. The loading dialog probably blocks most further taps once it is up, but it is no guarantee: a second finger already down on another row can probably still deliver its click.

Take favourites with ids 7 and 9, tapped in quick succession. Two requests go out, for 7 and for 9, but the field ends up holding 9. The first success takes 9 out of the list and out of the local favourites, and the second does the same for 9 again. Ad 7 stays listed and stored although its removal succeeded. If the request for 9 fails instead, 9 has already vanished locally for nothing. With the new lines the tap on 9 is ignored while 7 is pending, the success drops 7, and 9 remains until it is tapped again.

The success branch has two further gaps. It refreshes the adapter but never re-evaluates the no-data label, so with 7 as the only favourite the list becomes empty and nothing explains why. Calling update() right after notifyDataSetChanged() closes that, since the helper probably looks at the adapter's current count. The branch also calls setFavorite(true) on the very ad it then passes to removeFromFavorite, so the object contradicts the local table. It has to be false, because anything still holding that Ads instance would otherwise read it as a favourite.

For the overlap I considered keeping an ad per task, so that several removals could run side by side. The callbacks do receive the task, but all requests share one mLoadingDialog, and the first answer would dismiss it while another request is still open. Refusing a second tap fits that single spinner better and needs no extra state: a non-null mSelectingItem means a removal is running. The field must therefore be cleared on both outcomes. In onConnectionSuccess that comes last, after the id has been used; in onConnectionError it comes first, so a failed removal can be retried and the ad stays listed. Should a task ever end without either callback, further removals would stay blocked, but the loading dialog would then not be dismissed by these callbacks either, so the guard adds little to that case. The comments describing the field, the tap and the error path need to follow the new behaviour.

The main activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a second onRemove before an answer starts no task and leaves the first ad selected, that a tap after either a success or an error is accepted, that removing the only ad shows the no-data label, and that the removed ad reports itself as not favourite.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite ads from the local ads table and lets the user drop one from
  * favourites through a web task. initComponents builds the adapter straight from getFavouriteAds
- * and shows the no-data label if that list is empty. A remove tap stores the ad in mSelectingItem
+ * and shows the no-data label if that list is empty. Unless a removal is already running, a remove
+ * tap stores the ad in mSelectingItem
  * and starts RemoveAdsFromFavoriteTask with this fragment as listener. On success the ad is taken
  * out of the shown list and removed from the local favourites by id; on error only the network
  * error is shown.
@@ -41,7 +42,8 @@
     private RecyclerView mList;
     CRMAdsFavouriteAdapter mAdapter;
     /**
-     * Ad passed to the latest remove tap, read back when the task reports success.
+     * Ad whose removal is running, read back when the task reports success; null while no removal
+     * is running.
      */
     Ads mSelectingItem;
     LoadingDialog mLoadingDialog;
@@ -101,9 +103,13 @@
                 ((CRMMainActivity) getActivity()).addFragment(AdsDetailFragment.newInstance(object), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
 
-            // Removal starts at once, with no confirmation dialog.
+            // Removal starts at once, with no confirmation dialog. A tap that arrives while another
+            // removal is running is ignored, or the answer would be applied to the wrong ad.
             @Override
             public void onRemove(Ads item) {
+                if (mSelectingItem != null)
+                    return;
+
                 mSelectingItem = item;
                 (new RemoveAdsFromFavoriteTask(getActivity(), FavouriteFragment.this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mSelectingItem.getId())).execute();
             }
@@ -139,23 +145,26 @@
     public void onConnectionSuccess(BaseTask task, Object response) {
         mLoadingDialog.dismiss();
 
-        // The shown list is changed first, then the local table by the ad's id; both rely on
-        // mSelectingItem.
+        // The shown list and its empty label are changed first, then the local table by the ad's
+        // id; all rely on mSelectingItem, so it is cleared last.
         if (task instanceof RemoveAdsFromFavoriteTask) {
             mAdapter.getData().remove(mSelectingItem);
             mAdapter.notifyDataSetChanged();
+            update();
 
-            mSelectingItem.setFavorite(true);
+            mSelectingItem.setFavorite(false);
             AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).removeFromFavorite(mSelectingItem.getId());
+            mSelectingItem = null;
         }
     }
 
     /**
-     * Any failure only hides the spinner and shows the network error; the ad stays listed and
-     * stays in the local favourites.
+     * Any failure only hides the spinner, shows the network error and allows the next removal; the
+     * ad stays listed and stays in the local favourites.
      */
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
+        mSelectingItem = null;
         mLoadingDialog.dismiss();
         ((BaseActivity) getActivity()).showNetworkError();
     }
